Cancelling the fashion bar without a committed background does not restore the committed state. The blur jumps to a fixed 0.2 instead of the saved inner padding level. A background that was only previewed also survives the cancel, so a later confirm commits it even though it was discarded.

In onCancel, when currentBackground is null, the else branch calls applyBlur(.2f) and leaves previousBackground alone. The only blur restore after that is inside the inner padding check. That check runs only when innerPadding differs from blurLevel. So if the user previews a gradient without touching the slider, cancelling leaves the blur at 0.2, whatever level was committed. If the slider did move, the blur is applied twice: first at 0.2, then at the committed level.

The background state is also wrong. onConfirm copies previousBackground into currentBackground whenever previousBackground is non-null. Because cancel does not clear the previewed background in this branch, the next confirm commits a gradient the user threw away, even though the view shows the blur.

My fix targets the else branch, because that is where the committed state is missing. I set previousBackground to null, which matches the committed "no background" state. I then apply the blur from innerPadding / 100f, the same scaling onPrimaryProgressChanged uses. Since that branch now applies the committed blur, the inner padding check should not apply it a second time. It still syncs blurLevel with innerPadding. It calls applyBlur only when a committed background exists, which keeps today's behaviour for that case.

Example: committed innerPadding is 50 and there is no committed background. The user previews a gradient and cancels. Today the blur becomes 0.2, previousBackground keeps the gradient, and a later confirm sets currentBackground to it. With the fix, the blur becomes 0.5, previousBackground is null, and a later confirm leaves currentBackground null. If the slider was also moved to 80 before cancelling, today's code applies 0.2 and then 0.5. With the fix it applies 0.5 once and blurLevel returns to 50. A test should pin down both the restored blur value and that confirm after cancel commits no background. Other code probably reads previousBackground, for example gradient toggling. That code needs to be checked to confirm it tolerates a null there, as it already must before any background is chosen.

@@ -67,8 +67,9 @@
 			activity.templateView.clearSelection();
 			activity.templateView.setViewGradientBackground(activity.previousBackground.getGradient());
 		} else {
-			// Without a committed background, the blur is reapplied at 0.2.
-			activity.applyBlur(.2f);
+			// Without a committed background, drop any previewed one and restore the committed blur.
+			activity.previousBackground = null;
+			activity.applyBlur(activity.innerPadding / 100f);
 		}
 
 		// check outer padding value
@@ -79,7 +80,10 @@
 		// check inner padding value
 		if (activity.innerPadding != activity.blurLevel) {
 			activity.blurLevel = activity.innerPadding;
-			activity.applyBlur(activity.blurLevel / 100f);
+			// The branch above already applied the committed blur when there is no background.
+			if (activity.currentBackground != null) {
+				activity.applyBlur(activity.blurLevel / 100f);
+			}
 		}
 
 		activity.clearOverlays();
